When the point-service client cannot be set up as the cash register barcode tab opens, the error is only printed. The user sees nothing, no error record is sent, and the client is never set up again, so later barcode requests use a client that never started. Please show a Japanese message and raise the error state, and send one error record per run of failures. Each barcode request should retry the setup first, still go ahead either way, and withdraw the message once setup succeeds. Error records must also carry the API name the caller passes, which is ignored today.

The weak spot is the setup of the point client in `initialize`. The code takes the shared client, gives it the member number and calls `initClient` inside a try block. The catch block does one thing, `e.printStackTrace()`, and the method then carries on as if the client were usable. On a phone in a customer's hand that trace goes to the device log, where nobody who could act on it will look.

The consequences go beyond the missing report. `waonClient` stays assigned after the failure, so the method that fetches the barcode hands it to `BarcodeCacheUtil` exactly as it would a healthy client. Nothing in the view model remembers that setup failed, so nothing there tries again. A short network problem at the moment the tab opens can therefore spoil every barcode request until the screen is opened afresh.

The class already has most of what a proper answer needs. `message` starts as an empty string and `isError` starts as false, and the screen's binding reads `message`. There is also `logBarcodeError`, which sends a record through `errorLogInteractor`. I want to use these rather than invent a second channel, because the screen probably already knows how to present them.

`logBarcodeError` has a flaw of its own that gets in the way. It accepts `apiType` and never uses it, since the request is always built with the literal "fetchBarcode". If I call it for a setup failure as it stands, the record blames the wrong operation. The two existing callers, the fragment callbacks and the barcode callback, both pass "fetchBarcode", so passing the argument through leaves their records as they are. A call with "initClient" and some text gives a record naming "fetchBarcode" under the present lines and one naming "initClient" under the new ones.

For the setup itself I move the try block into a private method, `setUpClient`, so that `initialize` and the later retry share one path and cannot drift apart. A new private flag, `clientFailed`, remembers that the last attempt failed. I keep the stack trace, since it is still useful to a developer with a device attached. I catch the same exception type as before; widening the catch would hide programming errors that surface today.

On failure the screen state is set first and the record is sent second. That order matters a little: if sending the record goes wrong, the user has already been told. The record carries `e.toString()` and not `e.getMessage()`, because the message of an exception can be null while `toString` always gives at least the class name. I do not add the member number to it. Whether the exception text itself ever contains personal data still has to be checked.

Retrying brings the risk of flooding the error log. Someone who asks for the barcode five times while offline would produce five identical setup records. I therefore send a record only when `clientFailed` is still false, which means once per run of failures. After a success the flag drops, so a new failure later is reported again. The message, on the other hand, is set on every failed attempt, because something else may have replaced it in the meantime.

The retry belongs at the start of the barcode fetch, because that is where the client is needed and where the user is actively waiting. I considered a timer or a loop inside `initialize`, but that would repeat work nobody has asked for and could hold up the opening of the tab. The fetch runs when the fragment asks for it, so the retry follows demand. When `clientFailed` is false the fetch does exactly what it does now.

The less obvious question is what to do when the retry also fails. Returning early looks tidy, but the request delivers its outcome to a callback, and the fragment may rely on that callback to finish its own waiting state. The helper's name also suggests that it may be able to answer from a cache. So I let the request go ahead in both cases. The cost is that a request which is likely to fail may produce its own "fetchBarcode" record next to the setup record, and that is how it probably behaves already.

When a retry succeeds, the error has to be withdrawn, or the user would look at a stale warning beside a working barcode. I clear `message` and `isError` only if `message` still holds the setup text. If another callback has put its own error there since, that error is not mine to remove. When no setup has failed, the clearing method returns at once, so a normal opening never touches either value.

To trace one case, take an account with member number "123456789012" and an `initClient` that throws once and then works. Under the present lines, opening the tab leaves `message` at "" and `isError` at false with no record sent, and the next fetch uses the client without another setup. Under the new lines, opening the tab sets the Japanese text, turns `isError` to true and sends one record named "initClient". The next fetch calls `initClient` again, which succeeds, so `message` returns to "", `isError` returns to false, and the request goes out on a client that is set up.

An account without a member number is a separate case. Setup is then never attempted, `clientFailed` stays false and the retry is skipped, so `setUpClient` is never called on a client that was not assigned. The fetch passes on whatever `waonClient` holds, as today. I leave that alone, because not having a number is not a setup failure and deserves its own decision.

Some things need checking outside this class. The text is a constant because a new string resource would mean touching another file; it can move there later, and its comment gives the English meaning. Calling `initClient` a second time after a failure is probably safe, but that should be confirmed in the client. `setValue` requires the main thread, so the fetch must be called from there, which is likely since the fragment calls it. I also want to confirm that raising `isError` does not hide coupon barcodes, which may be usable without the point client.

A test should pin down four things with a client that can be made to fail. A failure on opening sets the message and the error state and sends exactly one record named "initClient". A second failure during a fetch sends no further setup record, and the barcode request still goes out. A success after a failure clears the message, but leaves a different message in place if one was set in between. Finally, `logBarcodeError` puts the name it was given into the record, with "fetchBarcode" still giving "fetchBarcode".

@@ -1,7 +1,9 @@
 /*
  * Holds the state and actions for the cash register barcode tab. initialize reads the account,
  * sets up analytics, points the shared point-service client at the member number and seeds the
- * list flags. Temporary coupon barcodes arrive through handleCouponBarcodes, which fills the
+ * list flags. When that client cannot be set up, the failure is shown on the screen and sent to
+ * the error log, and the next barcode request tries the setup again.
+ * Temporary coupon barcodes arrive through handleCouponBarcodes, which fills the
  * adapter and starts one timer per barcode, kept in disposables. Coupons shown so far live in
  * App.activityStack, which CouponListObserver and TempBarcodeCallback also read and write;
  * releaseBarcodes empties that stack and the timers when the view model is cleared. Leaving
@@ -72,6 +74,15 @@
 
 public class CashRegisterBarcodeViewModel extends BaseViewModel implements CashRegisterBarcodeViewModelContract {
 
+    /** Name under which a failed client setup is filed in the error log. */
+    private static final String API_INIT_CLIENT = "initClient";
+    /**
+     * Shown when the point-service client cannot be set up. In English: "Could not connect to the
+     * point service. Please wait a while and try again."
+     */
+    private static final String CLIENT_SETUP_ERROR =
+            "ポイントサービスに接続できませんでした。しばらくしてからもう一度お試しください。";
+
     public AccountInfo accountInfo;
     public RalveZoService waonClient;
     public FirebaseAnalytics analytics;
@@ -111,8 +122,19 @@
      */
     public final MutableLiveData barcodeCount = new MutableLiveData(0);
     public final MutableLiveData loading3 = new MutableLiveData(false);
+    /**
+     * Error text for the screen. Takes CLIENT_SETUP_ERROR while the point-service client cannot be
+     * set up, and goes back to an empty string once it can.
+     */
     public final MutableLiveData message = new MutableLiveData("");
+    /**
+     * Raised together with message when the client setup fails.
+     */
     public final MutableLiveData isError = new MutableLiveData(false);
+    /**
+     * True from a failed client setup until a later one succeeds.
+     */
+    private boolean clientFailed = false;
     public final MutableLiveData isListEmpty = new MutableLiveData(true);
     public final MutableLiveData isPayPayLinked = new MutableLiveData(false);
     /** Set by PageChangeDispatcher kind 3 while the pager moves; the next button is disabled meanwhile. */
@@ -177,10 +199,16 @@
         return manager;
     }
 
+    /**
+     * Sends one record to the error log.
+     *
+     * @param apiType     name of the operation that failed, such as fetchBarcode
+     * @param requestBody raw request body, or a description of the failure when there is none
+     */
     public void logBarcodeError(String apiType, String requestBody) {
-        // Each record names fetchBarcode and this class as its source and carries the raw request
-        // body.
-        CreateLogErrorWpRequest request = new CreateLogErrorWpRequest("fetchBarcode", this.getClass().getSimpleName(), requestBody);
+        // Each record names the failed operation and this class as its source and carries the
+        // given body unchanged.
+        CreateLogErrorWpRequest request = new CreateLogErrorWpRequest(apiType, this.getClass().getSimpleName(), requestBody);
         executeWithArg(errorLogInteractor, new RalveZoApiCallback(CashRegisterBarcodeViewModel.this, 2), request);
     }
 
@@ -230,7 +258,51 @@
         analytics.logEvent("screen_view", params);
     }
 
+    /**
+     * Sets up the point-service client that initialize has assigned. A failure does not stop the
+     * caller: it is shown, reported and remembered, so that the next barcode request can try again.
+     */
+    private void setUpClient() {
+        try {
+            waonClient.initClient();
+        } catch (WaonException e) {
+            e.printStackTrace();
+            // toString still names the exception when it carries no message.
+            handleClientFailure(e.toString());
+            return;
+        }
+        clearClientFailure();
+    }
+
+    private void handleClientFailure(String cause) {
+        // The screen comes first, so the user is told even if the record cannot be sent.
+        message.setValue(CLIENT_SETUP_ERROR);
+        isError.setValue(true);
+        // Only the first failure in a row is reported; repeated retries would send the same record.
+        if (!clientFailed) {
+            clientFailed = true;
+            logBarcodeError(API_INIT_CLIENT, cause);
+        }
+    }
+
+    private void clearClientFailure() {
+        if (!clientFailed) {
+            return;
+        }
+        clientFailed = false;
+        // Another error may have taken over the message since; that one is left in place.
+        if (CLIENT_SETUP_ERROR.equals(message.getValue())) {
+            message.setValue("");
+            isError.setValue(false);
+        }
+    }
+
     public void fetchRalveZoBarcode() {
+        // A client that could not be set up before gets another try here. The request goes ahead
+        // either way, so its callback is always given an outcome to handle.
+        if (clientFailed) {
+            setUpClient();
+        }
         // The result is delivered to CashRegisterBarcodeRalveZoCallback, the same callback type
         // that onResume uses for point info.
         BarcodeCacheUtil.requestRalveZo(waonClient, payPayStatus, new CashRegisterBarcodeRalveZoCallback(CashRegisterBarcodeViewModel.this));
@@ -311,15 +383,11 @@
             membershipNoData.setValue(accountInfo.getMemberNo());
 
             // The client is a static singleton, so the accessToken set here is seen by every user
-            // of RalveZoClientHolder.INSTANCE. If initClient fails, the error is printed and setup
-            // continues.
+            // of RalveZoClientHolder.INSTANCE. If initClient fails, setUpClient shows and reports
+            // the error and the rest of initialize continues.
             waonClient = RalveZoClientHolder.INSTANCE;
             waonClient.accessToken = accountInfo.getMemberNo();
-            try {
-                waonClient.initClient();
-            } catch (WaonException e) {
-                e.printStackTrace();
-            }
+            setUpClient();
         }
         // isListEmpty reflects the cluster cache only as it is at this moment; CouponListObserver
         // later empties that cache after handling it.
